In the photo grid, nothing shows that the selection limit has been reached. Every unpicked photo looks as available as before, and the user only learns otherwise by tapping one and getting the toast. A screen should be able to ask for unpicked photos to look faded while the limit is reached. Picked photos and the camera tile stay as they are. The fading must follow each tap at once, disappear when a place is freed, and be right after scrolling. It stays off unless requested. The limit, the toast and the listener calls do not change.

The limit lives in one condition inside toggleSelection: when selectedPaths.size() >= maxNum, an add is refused with a toast and the method returns. That is the only moment at which the limit becomes visible. Before that tap, nothing in the binding code I am looking at compares the selection with maxNum, so a grid with a full selection offers its remaining photos as if they could still be picked.

Take maxNum 3 with paths a, b and c held, and a fourth photo d on screen. Today d is drawn plainly, and a tap on its mark evaluates 3 >= 3, shows "最多只能选择3张" and returns. With the option on, d already carries a pale veil from the moment c is picked, while a, b and c stay clear. A tap on d still evaluates the same comparison and still shows the same toast. The user simply knows in advance.

The reverse direction matters just as much. If the user then taps a to drop it, the list holds two paths, 2 >= 3 is false, and every photo on screen has to lose its veil straight away, a included. So a tap on one cell changes how other cells must look. That is new here: at present the click handler hands toggleSelection only the check view of the tapped cell.

The obvious way to reach the other cells is notifyDataSetChanged, which BaseAdapter provides. I decide against it for taps. It makes the grid bind every visible cell again, and binding a cell probably asks the image loader for its picture again too. Depending on how the loader is configured, that could flicker or hit the disk on every tap, for what is only a change of tint. Walking the grid's current children and setting the tint directly is cheap and touches nothing else.

The walk needs the grid itself, and getView already receives it as parent. The click listener is an anonymous class, so parent has to become final to be used there. That does not alter the method's signature for anyone. After toggleSelection returns, the handler calls updateDimming(parent), which goes over the children and sets each veil according to the current state.

For each child I have to know whether its photo is picked. I could store the path as a tag on the cell, but the check view already carries the answer: its selected flag is what the user sees as the mark. Reading isSelected() keeps veil and mark in agreement by construction, and it spares a second piece of per-cell state that could go stale. It does require the mark to be set before the veil is worked out, which is why the call in getView comes after the whole mark branch.

Recycling is the other half. A cell that scrolls away may be veiled and come back for a photo that should be clear, or the other way round. So applyDimming runs on every bind of a photo cell and always does one of two things: set the colour filter or clear it. Cells off screen during a tap need no attention, because they pass through getView before they appear again. Between the walk and the bind, both groups are covered.

For the effect itself I use ImageView's colour filter rather than the view's alpha. The filter belongs to the image view and is applied to whatever drawable it is given later, so a picture that arrives after the bind is veiled too. It also works on every platform level, whereas the float alpha setter needs level 11, and I do not know the minimum this app supports. The colour is white at 0x99, which is 153 of 255 or 60 percent, so the photo stays recognisable. One thing to check is that the photo cell's layout sets no tint of its own, since clearing the filter might remove it.

The veil should appear only where picking is possible at all. When the marks are hidden, nothing can be toggled through them, so a faded photo would make no sense. The dimmed condition therefore asks for the option, select mode 1, a full selection and an unselected mark together. In any other mode applyDimming takes the clearing branch, whatever flag a hidden check view still holds from earlier use.

The value 0 for maxNum deserves a thought, because the field starts there and refuses every selection until it is set. With the option on and no limit given, 0 >= 0 is true and every photo is veiled. That is honest, since no photo can be picked, and it is consistent with the refusal. PhotoPickerActivity calls setMaxNum right after constructing the adapter, so it would not meet this case by accident. With a limit of 1, picking one photo veils all the others on screen, which is also right.

A limit lowered below the number already held is a less obvious case. With five paths held and maxNum then set to 3, dropping one leaves four, and 4 >= 3 is still true. The photo just dropped must now become veiled although the selection was full both before and after. If I refreshed only when fullness changes, that cell would be missed. So the walk runs after every tap, including a refused one, where it just sets the same state again.

The camera tile stays out of this. getView handles its type first, so it never gets to the veil on a bind. In the walk I skip any child that lacks the check view or the photo view, which should be true of the tile, as its layout is a separate one. Taking a new picture at the limit is a question for whoever handles that tile, and fading it here would promise something this class does not control.

The option is a setter, setDimAtLimit, next to the others, and the field is false by default. PhotoPickerActivity configures the adapter through its setters and does not call this one, so it behaves as it does today until it opts in. With the option off, updateDimming returns at once and a bind only clears a filter that this class never set. The setter does not redraw, in line with setMaxNum beside it, so a grid already on screen needs a notifyDataSetChanged from the caller; I say so in its comment. The size comparison moves into isSelectionFull, so that refusal and veil cannot drift apart.

A test should inflate a few cells into a parent with maxNum 2, click two marks and check that only the unpicked photo views have a colour filter, then click one mark again and check that none has. It should bind a veiled cell for a picked photo and find it clear, and repeat the full case with the option off and in another select mode, expecting no filter. It should also lower the limit below the held count and drop one photo, which must end up veiled. Finally, a refused tap must leave the list unchanged and the listener uncalled.

@@ -3,7 +3,10 @@
  * goes through getPhoto, which subtracts one when the tile is shown. Two view types keep camera
  * and photo cells from being recycled into each other. Selection is kept as a list of paths rather
  * than views, so check marks survive recycling. getView reads the list to set each mark, and
- * toggleSelection changes it, holds it to maxNum and notifies the listener.
+ * toggleSelection changes it, holds it to maxNum and notifies the listener. With dimAtLimit on, the
+ * unpicked photos are veiled while maxNum paths are held. getView sets the veil of each cell it
+ * binds, and updateDimming sets it after a tap on the cells already on screen, without binding them
+ * again, so that their images are not loaded a second time.
  */
 package cn.weldetro.courier.ui.picture;
 
@@ -37,6 +40,12 @@
         void updateCommitButton();
     }
 
+    /**
+     * Laid over a photo that cannot be picked any more: white at 60 percent, so the picture stays
+     * recognisable but steps back behind the picked ones.
+     */
+    private static final int DIM_COLOR = 0x99FFFFFF;
+
     private Context context;
     private List<Photo> photos;
     private boolean showCamera;
@@ -49,6 +58,10 @@
      */
     private int maxNum;
     /**
+     * Off by default; true veils the unpicked photos while the selection is full.
+     */
+    private boolean dimAtLimit;
+    /**
      * Paths in the order they were picked, with no duplicates, because tapping a path already held
      * removes it.
      */
@@ -74,6 +87,18 @@
 
     public void setMaxNum(int maxNum) {
         this.maxNum = maxNum;
+    }
+
+    /**
+     * With true, the photos that are not picked look faded as long as maxNum photos are held, and
+     * turn clear again when one of those is removed. Tapping a faded photo is still answered with
+     * the toast. It has an effect in select mode 1 only, and never on the camera tile.
+     * <p>
+     * Like setMaxNum, this does not redraw anything. Call it before the grid is shown, or call
+     * notifyDataSetChanged() afterwards.
+     */
+    public void setDimAtLimit(boolean dimAtLimit) {
+        this.dimAtLimit = dimAtLimit;
     }
 
     public void setSelectionListener(SelectionListener selectionListener) {
@@ -127,7 +152,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, final ViewGroup parent) {
         if (getItemViewType(position) == 0) {
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_photo_camera, parent, false);
@@ -153,12 +178,61 @@
                 @Override
                 public void onClick(View v) {
                     toggleSelection(photo.getPath(), checkView);
+                    // The tap may have filled the selection or freed a place, which changes how
+                    // the other photos on screen have to look.
+                    updateDimming(parent);
                 }
             });
         } else {
             checkView.setVisibility(View.GONE);
         }
+        // Set or cleared on every bind, because a recycled view may still be veiled for another
+        // photo. The mark must be up to date by now, as it tells picked photos from the others.
+        applyDimming(photoView, checkView);
         return convertView;
+    }
+
+    /**
+     * True when no further photo can be added, whether or not dimming is on.
+     */
+    private boolean isSelectionFull() {
+        return selectedPaths.size() >= maxNum;
+    }
+
+    /**
+     * Veils or clears one photo. Whether it is picked is read from its check mark, so the veil and
+     * the mark always agree.
+     */
+    private void applyDimming(ImageView photoView, View checkView) {
+        // E.g. with maxNum 3 and three paths held, those three stay clear and all others are
+        // veiled; with two paths held, none is.
+        boolean dimmed = dimAtLimit && selectMode == 1
+                && isSelectionFull() && !checkView.isSelected();
+        if (dimmed) {
+            // The filter stays on the view, so an image that finishes loading later gets it too.
+            photoView.setColorFilter(DIM_COLOR);
+        } else {
+            photoView.clearColorFilter();
+        }
+    }
+
+    /**
+     * Brings the veil of every cell on screen in line with the selection. Cells that are off screen
+     * get theirs in getView when they come back.
+     */
+    private void updateDimming(ViewGroup grid) {
+        if (!dimAtLimit) {
+            return;
+        }
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            View checkView = cell.findViewById(R.id.iv_photo_check);
+            ImageView photoView = (ImageView) cell.findViewById(R.id.iv_photo);
+            // The camera tile is a child of the grid as well, but it is not a photo cell.
+            if (checkView != null && photoView != null) {
+                applyDimming(photoView, checkView);
+            }
+        }
     }
 
     private void toggleSelection(String path, ImageView checkView) {
@@ -168,7 +242,7 @@
         } else {
             // E.g. with maxNum 3 and three paths held, a fourth tap shows the toast and returns
             // before the listener is called; removing is never limited.
-            if (selectedPaths.size() >= maxNum) {
+            if (isSelectionFull()) {
                 Toast.makeText(context, "最多只能选择" + maxNum + "张", Toast.LENGTH_SHORT).show();
                 return;
             }
